The summary editor throws away whatever the user typed as soon as they leave it. This happens with both the header back button and the device back key, and there is no warning. Summaries can be long, so one stray tap can lose several minutes of writing.

Leaving with unsaved edits should first ask the user whether to discard them. Leaving with nothing to lose should happen at once, as it does today. After a successful save, the screen should count as up to date, and that should survive a rotation.

Today the back box is wired to the shared click listener, and that listener calls back() directly. Nothing looks at the text in summaryInpView first. The device back key is not handled in this class, so it falls through to the platform or base-class behaviour. That behaviour probably just finishes the activity as well. Either way, an edited summary that has not been sent is dropped silently.

The screen already has everything needed to tell whether anything would be lost. onCreate reads product_summary from the intent and pre-fills the box with it. save() sends the trimmed text of the box. So "unsaved" can be defined exactly: the trimmed text in the box differs from the summary the server is known to hold.

That known summary starts as the trimmed product_summary, or the empty string when none was passed. It becomes the sent text once a save succeeds. I keep it in a new field, savedSummary.

I compare trimmed text on purpose. The text watcher already trims before it decides whether the save button shows, and save() trims before it sends. Some examples show how this works. If the intent carries "Quiet lake cabin" and the user only adds a trailing space, the trimmed text is still equal, so leaving asks nothing. If they extend it to "Quiet lake cabin with dock", leaving asks first. For a new product with no summary, an empty box or a box holding only spaces trims to "", which equals the initial savedSummary, so there is no prompt.

One case needs a decision. The user may clear an existing summary completely. save() refuses blank text with the complete_summary_tip toast, so there is no way to save that state. The trimmed text "" still differs from savedSummary, so the user gets the prompt. I think that is right: the prompt makes it clear that the server keeps the old summary.

To know what was sent when the success message arrives, save() records the trimmed summary in a pendingSummary field before it starts the worker thread. The handler's LesConst.YES branch then copies it into savedSummary, before the toast and before starting CompleteTourismActivity.

I use a separate field rather than re-reading the box in the handler. The box could in principle change between the tap and the reply, and the server holds what was sent, not what is typed now.

The loading dialog is modal, so only one save is realistically in flight at a time. A single pending field is therefore enough. The failure branches and the catch block leave savedSummary alone, so after a failed save, leaving still prompts.

The prompt is an AlertDialog built on context. It has a positive button that discards and leaves, and a negative button that only dismisses the dialog. I route both exits through one helper, confirmLeave, which takes a Runnable for the actual leaving. The header box passes one that calls back(). The onBackPressed override passes one that calls EditTourismSummaryActivity.super.onBackPressed(). With this split, each path keeps its existing way of closing the screen, and the check is written only once.

I declare the override public, and the onSaveInstanceState override as well. Widening is always legal, and it still compiles if ActivityBase has already widened either method.

There is one trap. back() lives in ActivityBase, and it may well be implemented by calling onBackPressed(). If so, agreeing to discard from the header would call back(), which would land in my override, which would ask a second time. To rule that out I add a leaveConfirmed flag. The positive button sets it before running the Runnable, and confirmLeave skips the question whenever it is set. Once the user has agreed to leave, nothing asks again, whichever way back() is built. The flag never needs resetting, because the activity is on its way out.

The dialog texts are private string constants in the class. That follows the way this screen already passes literal texts such as LesConst.DATA_SAVING and LesConst.CONN_NOT_AVAILABLE, and it does not depend on resource entries that do not exist yet.

Rotation needs care, because onCreate re-reads product_summary from the intent. Suppose a user saves, returns from CompleteTourismActivity, rotates, and then leaves. Without care, savedSummary would fall back to the intent's stale value and prompt about text that is already on the server. So onSaveInstanceState stores savedSummary under a private key, and onCreate prefers that value when savedInstanceState holds it. The EditText restores its own text after onCreate, so the setText of productSummary in onCreate is overwritten as before. The comparison then runs against the restored savedSummary. The key exists only in the instance-state bundle, so no server protocol or stored data changes.

Some things stay as they are. The click listener still tells views apart by id, and the save branch and the empty else are untouched, so the editTip icon still does nothing when tapped. The existing comment on the listener stays accurate. The handler's toasts, its error selection and the product_id extra passed to CompleteTourismActivity are all unchanged. Only back navigation changes, and only when the box differs from savedSummary. The existing test that reaches this activity from CompleteTourismActivity through AppHost.next only obtains the instance, so it keeps working.

A test should pin down several things. With product_summary "Quiet lake cabin" and no edits, back leaves immediately with no dialog. After changing the text, back shows the dialog and the activity stays until the positive button is pressed. The negative button keeps the activity and the typed text. Leading or trailing whitespace alone never triggers the dialog. After a handler message with what equal to LesConst.YES, back leaves without a dialog. After a failure message, it still asks. A rotation after a successful save still leaves silently. Finally, pressing the header back, confirming, and having back() go through onBackPressed shows exactly one dialog.

@@ -8,8 +8,10 @@
  */
 package com.quararo.tourism;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,25 @@
 	private String groupId;
 	private String productId;
 	private String productSummary;
+	/**
+	 * The trimmed summary the server is known to hold: the one passed in, or the last one saved
+	 * successfully. Compared with the box to decide whether leaving would lose edits.
+	 */
+	private String savedSummary = "";
+	/**
+	 * The trimmed summary of the save in progress; becomes savedSummary when it succeeds.
+	 */
+	private String pendingSummary;
+	/**
+	 * Set once the user agrees to discard edits, so leaving is not asked about a second time.
+	 */
+	private boolean leaveConfirmed = false;
+
+	private static final String STATE_SAVED_SUMMARY = "saved_summary";
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "Your summary has not been saved. Leave without saving it?";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_CANCEL = "Keep editing";
 
 	/*
 	 * (non-Javadoc)
@@ -75,6 +96,15 @@
 			this.groupId = intent.getStringExtra("group_id");
 			this.productId = intent.getStringExtra("product_id");
 			this.productSummary = intent.getStringExtra("product_summary");
+		}
+		// The summary the server is known to hold. After a recreation the intent may be stale
+		// (a save can have succeeded since), so the kept value wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SAVED_SUMMARY)) {
+			this.savedSummary = savedInstanceState.getString(STATE_SAVED_SUMMARY);
+		} else {
+			this.savedSummary = Utils.isNullOrEmpty(this.productSummary) ? ""
+					: this.productSummary.trim();
 		}
 
 		// Back button
@@ -158,6 +188,9 @@
 				try {
 					EditTourismSummaryActivity.this.loadingDialog.cancel();
 					if (msg.what == LesConst.YES) {
+						// The server now holds what was sent, so leaving is safe until the
+						// next edit.
+						EditTourismSummaryActivity.this.savedSummary = EditTourismSummaryActivity.this.pendingSummary;
 						Toast toast = Toast.makeText(
 								EditTourismSummaryActivity.this,
 								getResources().getString(R.string.saved),
@@ -224,6 +257,9 @@
 			return;
 		}
 
+		// Remembered so that a successful reply can mark exactly this text as saved.
+		this.pendingSummary = summary;
+
 		// Save summary
 		try {
 			// The request runs off the UI thread, and its only link back is the Message sent to
@@ -249,6 +285,72 @@
 	}
 
 	/**
+	 * Whether the text in the box differs from the summary the server is known to hold. Only the
+	 * trimmed text counts, matching what save() would send.
+	 */
+
+	private boolean hasUnsavedChanges() {
+		String current = this.summaryInpView.getText().toString().trim();
+		return !current.equals(this.savedSummary);
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+	 * discard the unsaved summary.
+	 */
+
+	private void confirmLeave(final Runnable leave) {
+		if (this.leaveConfirmed || !hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								EditTourismSummaryActivity.this.leaveConfirmed = true;
+								leave.run();
+							}
+						})
+				.setNegativeButton(DISCARD_CANCEL,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				EditTourismSummaryActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_SUMMARY, this.savedSummary);
+	}
+
+	/**
 	 * Activity listener
 	 */
 
@@ -258,7 +360,11 @@
 		public void onClick(View v) {
 			// Back button
 			if (R.id.backBtnBox == v.getId()) {
-				back();
+				confirmLeave(new Runnable() {
+					public void run() {
+						back();
+					}
+				});
 			} else if (R.id.saveBtn == v.getId()) {
 				save();
 			} else {
